A caller of singleOrderRefresher cannot tell what a refresh did to the local orders. An order that came back cancelled is deleted, an active one is inserted, and a response without orders changes nothing, yet all three cases look the same from outside. A screen that shows the refreshed order needs to know when that order is gone and whether cancellation was the reason. Please have the function report how many orders it stored, how many it removed and how many of those were cancelled, or null if no order list was processed. Storage behaviour must stay as it is.

singleOrderRefresher has no declared return type, so it returns Unit whatever happens. On a Success it inserts the orders that pass the status filter and calls deleteById for the rest, but moveToRealm and differenceList are locals whose contents are lost when the function ends. The caller holds the ApiResult and can tell Failure from Success. It cannot tell whether a Success kept the order or deleted it without inspecting the response and repeating the filter itself.

The filter is the reason this belongs here. An order is kept when cancelStatus is not "1" and deleteStatus is not "0". A caller that wanted to close a screen for a removed order would have to copy both comparisons, including the unobvious "0" for deleteStatus, and keep them in step. The handler already knows the answer, so it should hand it back.

I return a small data class, SingleOrderRefreshOutcome, with storedOrders, removedOrders and cancelledOrders. A callback parameter would also work, but the function is suspend and finishes its writes before it returns, so a return value is the more direct form. I use counts rather than lists of orders because a caller of a single-order refresh mainly needs to know which way the order went, and counts do not expose the response objects any further. Calls that ignore the result should compile as before. A caller that uses the call as the body of a function explicitly declared to return Unit would not, so that still has to be checked.

The outcome is nullable, and null means that no order list was processed. That covers Failure and Idle, which are only logged, as well as a Success with null data, a dashboardDetailsStatus that is not true, or a null orderDetails list. The two bare returns therefore become return null, and the paths that fall out of the when reach a return null at the end. Null does not mean that nothing was written, because patient details are inserted before the order list is examined. The KDoc has to say so. I do not add separate values for Failure and Idle, since the caller passed that result in and can inspect it.

An empty but non-null order list is a different case. There the list is processed and simply holds nothing, so the outcome has three zeros rather than being null. I keep that distinction because the server did answer with a list.

cancelledOrders counts the items of ordersDetailsList whose cancelStatus is "1". Every such order fails the filter, so cancelledOrders is a subset of removedOrders and never overlaps storedOrders. An order with cancelStatus "1" and deleteStatus "0" matches both grounds for rejection, and it counts as cancelled. removedOrders is the size of differenceList, which is the number of deleteById calls made. It is not a count of rows that existed: an order that was never stored locally still counts, and so does one with a null orderId, which still falls back to id 0. The KDoc describes the number as orders passed for deletion, so that nobody reads it as a row count.

Take a list with one order whose cancelStatus is "1" and deleteStatus is "1". Today it is passed to deleteById and the caller gets Unit; with the change the same delete happens and the caller gets storedOrders 0, removedOrders 1, cancelledOrders 1. Now take two orders that both have cancelStatus "0", one with deleteStatus "1" and the other with "0". The first is inserted and the second deleted, as now, and the outcome is 1, 1 and 0.

Tests should pin those two outcomes, the three zeros for an empty list, and null for a Failure, for null data and for a dashboardDetailsStatus of false. The null case with a false status should also assert that patient details are still inserted. One more test should check that the insert and delete calls are the same as before, because the outcome is only built after the last deleteById and must not influence any write.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single-order refresh. Failure and Idle are only logged. A Success stores
  * any patient details, attaches stored patient and client records to each order, inserts the
- * orders that pass a status filter and deletes the rest by id.
+ * orders that pass a status filter and deletes the rest by id. The caller gets back how many orders
+ * went each way, or null when no order list was processed.
  */
 package app.sync
 
@@ -10,10 +11,27 @@
 import com.dorvivia.melmenix.data.api.response.DashBoardResponse
 import kotlinx.coroutines.flow.first
 
+/**
+ * What a single-order refresh did with the orders in the response.
+ *
+ * @property storedOrders orders that passed the status filter and were inserted.
+ * @property removedOrders orders that were passed for deletion, whether or not a local row existed.
+ * @property cancelledOrders those of [removedOrders] whose cancelStatus is "1".
+ */
+internal data class SingleOrderRefreshOutcome(
+    val storedOrders: Int,
+    val removedOrders: Int,
+    val cancelledOrders: Int,
+)
+
+/**
+ * Returns the outcome for the orders in a Success, or null when no order list was processed.
+ * Patient details may have been stored even when the outcome is null.
+ */
 internal suspend fun singleOrderRefresher(
     result: ApiResult<*>,
     dashboardRepository: DashboardRepository,
-) {
+): SingleOrderRefreshOutcome? {
     when (result) {
         is ApiResult.Failure -> {
             Log.e("DebugTest", "callToSingleOrderRefresh: ${result.errorCode}")
@@ -28,7 +46,7 @@
 
             val response = result.value as DashBoardResponse
             // A null data field ends the handler before anything is written.
-            val orderDetails = response.data ?: return
+            val orderDetails = response.data ?: return null
             orderDetails.patientDetails?.takeIf { it.isNotEmpty() }
                 ?.let {
                     dashboardRepository.bulkRecordDao.insertPatientDetails(it)
@@ -37,7 +55,7 @@
             // When dashboardDetailsStatus is not true, only the patient details above are stored.
             val isSuccess = orderDetails.dashboardDetailsStatus == true
             if (isSuccess) {
-                val ordersDetailsList = orderDetails.orderDetails ?: return
+                val ordersDetailsList = orderDetails.orderDetails ?: return null
 
                 for (item in ordersDetailsList) {
                     // first() suspends until each DAO flow emits, so the lookups run one order at
@@ -55,13 +73,24 @@
                     .filter { it.cancelStatus != "1" && it.deleteStatus != "0" }
                 if (moveToRealm.isNotEmpty()) dashboardRepository.orderDetailsDao.insertOrders(moveToRealm)
 
+                // The filter rejects every cancelled order, so all of these are deleted below.
+                val cancelledOrders = ordersDetailsList.count { it.cancelStatus == "1" }
+
                 // minus removes every element equal to a kept order, leaving the rejected ones.
                 val differenceList = ordersDetailsList.minus(moveToRealm)
                 differenceList.forEach {
                     // A null orderId falls back to deleting id 0.
                     dashboardRepository.orderDetailsDao.deleteById(it.orderId ?: 0)
                 }
+
+                return SingleOrderRefreshOutcome(
+                    storedOrders = moveToRealm.size,
+                    removedOrders = differenceList.size,
+                    cancelledOrders = cancelledOrders,
+                )
             }
         }
     }
+
+    return null
 }
